The address confirmation dialog tells its caller only when the user agrees. If the user taps the negative button, or leaves the dialog some other way, it just closes and the screen behind it learns nothing. That screen cannot open an address picker or re-enable a submit button, although a refusal here usually means the address is wrong. Let a caller optionally be told when the user backs out without confirming, whichever way they do it. Confirming must never count as backing out, and callers that do not ask for this must work exactly as they do today.

The dialog asks a yes or no question but reports only one of the answers. The header says the positive button closes the dialog and calls confirmClick(), while the negative button only closes it. The code agrees: the click handler on btn_neg contains a single dialog.dismiss() and nothing else. A screen that wants to send the user off to correct the address has no moment at which to do it.

The negative button is not the only way out. This is a plain Android Dialog, and unless it is made non-cancelable the back key cancels it, and a touch outside usually does too, depending on the theme. If I simply called a listener from the btn_neg handler, a user who presses back would still vanish silently, and the caller would have to treat two identical intentions differently. The platform already separates the two kinds of closing: cancel() fires the cancel listener and then dismisses, while a bare dismiss() does not fire it.

So I want one route for every refusal. setLayout() gives the dialog an OnCancelListener that forwards to the caller's listener if there is one, and the negative button calls dialog.cancel() instead of dialog.dismiss(). The back key and outside touches arrive at the same place without any code of their own. I prefer this to an OnDismissListener, which would also fire after a confirmation and would need a flag to tell the cases apart. The positive button has to keep closing through dismiss(), because that is what keeps a confirmation from being reported as a refusal as well.

The obvious alternative is a second method on OnClickExamineListener, next to confirmClick(). That would break existing code: ConfirmOrderActivity implements that interface and defines confirmClick(), so a new abstract method would stop it compiling. An extra constructor parameter is no better, since the same activity passes three arguments. I therefore add a separate small interface, OnDeclineListener, and a setter that returns the dialog. The activity chains builder().show(), so a setter that returns this fits between those calls.

Take a caller that sets no decline listener. Under the present lines a tap on the negative button runs dismiss() and the dialog disappears. Under the new lines the tap runs cancel(), the cancel listener finds onDeclineListener null and does nothing, and the dialog disappears just the same. Now take a caller that does register one. Today there is nothing to register, so a tap on btn_neg and a press of the back key both leave it uninformed. Afterwards each of them produces one onDecline() call.

Ordering deserves a word. Dialog delivers its cancel callback through a handler message, so onDecline() arrives shortly after the tap has been handled, when the dialog is already dismissed. A caller can open another screen or dialog from it without fighting this one for the window. The setter only stores a reference that is read at the moment of cancelling, so it works before or after builder(), and even while the dialog is showing. Passing null switches the notification off again.

Some comments have to follow the behaviour. The header sentence about the negative button becomes false, so it now describes the optional notification and names the other ways of backing out. The comment on setLayout() says each show() replaces the listeners on the same buttons; it now mentions the dialog too, because the cancel listener is attached there on every show() and replaces its predecessor rather than piling up.

A test should pin down four things: the negative button calls onDecline() once and closes the dialog, cancelling the dialog directly does the same, the positive button calls confirmClick() and never onDecline(), and with no decline listener set the negative button still closes the dialog without an exception. Because the callback travels through a message, the test has to let the main looper run before it checks. The third case matters most, since it guards the difference between dismiss() and cancel() that the whole approach leans on.

@@ -3,12 +3,14 @@
  * AddressEntity. Callers must call builder() before show(): builder() inflates the views, creates
  * the Dialog and fills the text, and show() then attaches the button handlers and displays it. The
  * positive button closes the dialog and calls the listener's confirmClick(). The negative button
- * only closes it.
+ * closes it and, if a listener was given to setOnDeclineListener(), calls its onDecline(). Backing
+ * out in any other way that cancels the dialog, such as the back key, is reported the same way.
  */
 package com.ixsario.nqc.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private LinearLayout lLayout_bg;
     private TextView userName, userPhone, address, btn_neg, btn_pos;
     private OnClickExamineListener onClickAddBankListener;
+    private OnDeclineListener onDeclineListener;
 
     /**
      * Only stores the arguments and looks up the default display; no views or Dialog exist until
@@ -66,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told when the user leaves the dialog without confirming. It may be
+     * set before or after builder(); null turns the notification off.
+     */
+    public ConfirmAddressDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from OnClickExamineListener so that callers interested only in the confirmation
+     * need not implement it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public void show() {
         setLayout();
         dialog.show();
@@ -77,13 +97,22 @@
 
     /**
      * Handlers are attached on every show(), so each call replaces the previous listeners on the
-     * same buttons.
+     * same buttons and on the dialog itself.
      */
     private void setLayout() {
+        // Only cancel() leads here, dismiss() does not, so confirming never counts as declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDeclineListener != null) {
+                    onDeclineListener.onDecline();
+                }
+            }
+        });
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         btn_pos.setOnClickListener(new View.OnClickListener() {
